In the approvals expenses presenter, a failed request is still passed on as a null response, and the code handling responses has to recognise and skip it. That code is also cluttered with repeated null assertions and nested branches. Simplify the handling so that a failure is dealt with once and the response branches read plainly. What the view receives in each case must not change.

In getExpenseList, a request failure goes through onErrorReturn, which calls showError with 97 or 98, hides the spinner and then returns null. That null travels down the stream as an ordinary value, so the subscriber would treat it as an empty response and report 99 as well. The local variable failed exists only to prevent this: the error lambda sets it, and the subscriber checks it first. Two lambdas therefore share mutable state because the failure is turned into a value nobody wants.

I want the failure to end the stream without a value. onErrorResumeNext with Observable.empty() does that: the lambda still makes the same two view calls, then the stream completes and the subscriber's lambda is not invoked for the failure. The flag and its early return then have no purpose. The only extra requirement is an import of rx.Observable. The comment about the spinner also has to change, because it explains the hide call by referring to the flag.

The more obvious alternative is to pass a separate error handler to subscribe. I decide against it because such a handler also receives exceptions thrown inside the subscriber's own lambda. If onExpensesLoaded threw, the user would see code 98 with a connection message, whereas today that exception is not converted into a view error. Keeping the recovery upstream of subscribe, in the same position after observeOn, preserves that distinction and keeps the view calls on the main thread.

Inside the subscriber, the success branch already tests that the response is not null, so each it!! there is redundant. The final else contains only another if/else, so it can become an else if. I keep the order of the tests: logout first, then success, then an error with a result, then the fallback. Checking for a missing result earlier would change what happens to a response that has no error but also no result. The null checks themselves stay, because a null emitted by the request itself should still reach the fallback. Take a ConnectException: at present the view gets showError with 97 and showLoading(false), and then the subscriber receives null and returns because failed is true. Afterwards the view gets the same two calls and the subscriber receives nothing. For a null response without a failure, both versions call showError(99, "Server error").

The fragment that calls getExpenseList needs no change, since the signature is the same. Tests with a recording view should pin down that a ConnectException yields exactly one error, 97, and another exception exactly one, 98, each followed by a single hide call and never by 99. They should also cover a null response, a logout, a server error with a result, and a success carrying errorMessage, where the message must come after the list.

@@ -11,6 +11,7 @@
 import com.quarivo.selnerix.approvals.view.ApprovalsExpensesView
 import com.quarivo.selnerix.login.Session
 import com.quarivo.selnerix.mvp.presenter.Presenter
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -57,44 +58,38 @@
                        endDate: String, jobCost: String, paymentMethods: String,
                        expenseTypes: String, flags: String, limit: Int, offset: Int) {
         view?.showLoading(true)
-        var failed = false
         mSubscription = approvalsUsecase.getExpenseList(listType, groupView, approvalGroups,
                 divisions, departments, employees, endDate,
                 jobCost, paymentMethods, expenseTypes, flags, limit, offset).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // 97 marks a failed connection, 98 any other transport error.
-                .onErrorReturn {
+                .onErrorResumeNext {
                     view?.showError(if (it is ConnectException)
                         97 else
                         98,
                             "Error connection to remote server")
-                    // The subscriber still receives the null, which it skips.
-                    failed = true
-                    // The spinner is hidden here because the subscriber returns before its own
-                    // hide call once failed is set.
+                    // The spinner is hidden here because nothing is emitted after a failure, so
+                    // the subscriber's own hide call is not reached.
                     view?.showLoading(false)
-                    null
+                    Observable.empty()
                 }
                 .subscribe {
-                    if (failed) return@subscribe
                     if (it != null && it.logoutUser()) {
                         view?.logoutUser(it.result.errorMessage)
                         return@subscribe
                     }
-                    if (it != null && !it!!.hasError()) {
-                        view?.onExpensesLoaded(it!!.result, offset > 0)
+                    if (it != null && !it.hasError()) {
+                        view?.onExpensesLoaded(it.result, offset > 0)
                         // A successful response may still carry text in errorMessage. That text is
                         // stripped of HTML markup and shown as a message after the list is
                         // delivered.
-                        if (!TextUtils.isEmpty(it!!.result.errorMessage)) {
-                            view?.showMessage(Html.fromHtml(it!!.result.errorMessage).toString())
+                        if (!TextUtils.isEmpty(it.result.errorMessage)) {
+                            view?.showMessage(Html.fromHtml(it.result.errorMessage).toString())
                         }
+                    } else if (it?.result != null) {
+                        view?.showError(it.result.errorCode, it.result.errorMessage)
                     } else {
-                        if (it?.result != null) {
-                            view?.showError(it!!.result.errorCode, it!!.result.errorMessage)
-                        } else {
-                            view?.showError(99, "Server error")
-                        }
+                        view?.showError(99, "Server error")
                     }
                     // Runs for every response that is neither failed nor a logout, whether it
                     // succeeded or carried a server error; the logout path returns before reaching
